Screen readers only get the raw formula text of each ion label in the solubility chart, where raised charges and lowered atom counts run together. Each label should be announced by its English ion name, including the charge for iron, copper and lead. Visible formulas must stay unchanged.

The labels get their text from HtmlCompat, which turns the HTML snippets into styled text with raised charges and lowered atom counts. That distinction exists only in the spans. The underlying characters are a flat run, and nothing in the label setup gives assistive technology anything better. A sighted user sees a proper formula, while a TalkBack user probably hears letters, digits and a sign, with no cue to whether a digit is an atom count or a charge.

Two labels show the difference. The ferric label is built from an Fe snippet with a superscript 3 and plus sign, so its plain text is "Fe3+" and its contentDescription is not set here. With the change its text is still "Fe3+", but its contentDescription is "Iron three". The silver label keeps the text "Ag+" and gains the description "Silver". I include the charge for iron, copper and lead because these metals form ions with different charges, and the chart needs the two iron labels to sound different. I write the charge as a word because a Roman numeral in brackets may be read out as letters.

I set contentDescription and leave text alone, because the formula is what the chart should display. Deriving a description from the snippet by spelling out the charge would still leave the user to decode the symbols, so a name per label is more useful. A single list of label and name pairs, followed by one loop, keeps the names together and avoids a separate assignment after every text. The names are English literals, just as the formulas are literals in this code. If the app is translated, they should move to string resources, which is a separate step. If the layout already defines descriptions for these views, the new names replace them, so that still has to be checked.

The descriptions have to be set before progressBarLayout becomes GONE, so that the chart is complete when the loading layout disappears. DelayedViewSetupTask passes this runnable to runOnUiThread, and neither the constructor nor that call needs to change. Running it twice assigns the same names again, and the class comment should mention the descriptions as well as the texts. A test should check that every ion label has a non-empty contentDescription, that the two iron labels differ, and that the ferric text is still "Fe3+".

@@ -3,7 +3,8 @@
  * DelayedViewSetupTask hands it the fragment and its root view. It must run on the UI thread, so
  * that task posts it with runOnUiThread. Each label is found by id in the task's view and given
  * text that HtmlCompat parses from an HTML snippet, so charges show raised and atom counts
- * lowered. As its last step it stores the loading layout in the fragment's progressBarLayout
+ * lowered. Each label also gets the ion's English name as its content description, for screen
+ * readers. As its last step it stores the loading layout in the fragment's progressBarLayout
  * field, which it shares with SolubilityChartFragment, and sets that layout to GONE only after
  * every label has its text.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The task is read only for its view and fragment fields. run keeps no state of its own, so
- * running it again just sets the same texts.
+ * running it again just sets the same texts and content descriptions.
  */
 class ChemicalLabelsUpdater(private val task: DelayedViewSetupTask): Runnable {
     override fun run() {
@@ -105,6 +106,21 @@
         ferric.text = HtmlCompat.fromHtml("Fe<sup><small><small>3</small>+</small></sup>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         lead.text = HtmlCompat.fromHtml("Pb<sup><small><small>2</small>+</small></sup>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         silver.text = HtmlCompat.fromHtml("Ag<sup><small>+</small></sup>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Raised and lowered digits run together in the plain text that a screen reader gets, so
+        // each label is described by its ion name. Iron, copper and lead also name the charge.
+        val spokenNames = listOf(
+            view_glow to "Fluoride", chloride to "Chloride", bromide to "Bromide", iodide to "Iodide",
+            carbonate to "Carbonate", chlorate to "Chlorate", hydroxide to "Hydroxide", cyanide to "Cyanide",
+            cyanate to "Cyanate", thiocyanate to "Thiocyanate", nitrate to "Nitrate", oxide to "Oxide",
+            phosphate to "Phosphate", sulphate to "Sulphate", dichromate to "Dichromate",
+            lithium to "Lithium", sodium to "Sodium", potassium to "Potassium", ammonium to "Ammonium",
+            beryllium to "Beryllium", magnesium to "Magnesium", calcium to "Calcium", strontium to "Strontium",
+            barium to "Barium", zinc to "Zinc", iron to "Iron two", copper to "Copper two",
+            aluminium to "Aluminium", ferric to "Iron three", lead to "Lead two", silver to "Silver"
+        )
+        for ((label, name) in spokenNames) {
+            label.contentDescription = name
+        }
         // SolubilityChartFragment declares progressBarLayout lateinit and it is assigned only
         // here, so any read of it before this runnable has run throws
         // UninitializedPropertyAccessException.
